Tidy the competitor-brands profile fragment by removing repeated code. The cast that fetches the list's adapter is spelled out in full at every place that needs it. The stored consultant status is looked up as many as four times to fill one label, and the label and KPI calls are duplicated per branch. Two private methods have identical bodies, and the one-row-per-brand filtering is a hand-written loop. Each copy can drift from the others. Each rule should be stated once, while the label, the KPI event, the saved rows and the list contents stay as they are.

The expression `binding.rvBrands.adapter as? PerfilCompetenciaAdapter` is written out in `addCategoryandCampaignInEachIngresoExtraItem`, twice in `apagarProductos`, in both of the checked-values methods and at the end of `mostrarDataNoFront`. Every copy has to agree on the view, the adapter type and the safe cast. A change to any of these means finding all six copies, and the noise hides what each method really does with the rows.

I want one private property, `brandsAdapter`, that holds this expression in its getter. It has to be a getter and not a stored value. The cast gives null while nothing is attached to `rvBrands`, and a value captured once could keep that null or point to an adapter from an older view. With a getter, every use asks the current binding, exactly as the written-out expression does today.

Another option is to skip the `RecyclerView` and call the fragment's own adapter object directly. That would be shorter still, but it changes a case: if no adapter is attached to the list, the present calls do nothing, whereas a direct reference would still be updated. It would also stop going through `binding`, which may behave differently once the view is gone. I prefer to keep the lookup and only give it a name.

The heaviest repetition is in `checkIfCategoryAlreadySelected`. It calls `presenter.getConsultantStatus` in both halves of the condition, and then twice more in the `else` branch. Both branches do the same two things, which are to set `tvCategoriesList2` and to pass the same value to `trackBestSellerOption`. Reading the status once into a local and choosing the category in one expression leaves a single assignment and a single tracking call, in the same order as now.

Take a stored status of "Fragancias". Today the two checks in the condition make two lookups, the label assignment makes a third and the tracking call a fourth, and the label and the KPI event both get "Fragancias". With the local there is one lookup and both still get "Fragancias". For the literal text "null", today's code makes two lookups and falls back to `getCategories()[0]` for both the label and the event. The new expression picks the same entry after one lookup, and a null or empty status takes that path too.

The only difference there is the number of lookups. That is harmless if `getConsultantStatus` is a plain read, which it probably is, but I still have to check it in the presenter. The single read also removes an oddity: today the condition, the label and the event could in principle each see a different value. The local also makes the `?.let` around the tracking call unnecessary, because `isNullOrEmpty` lets the compiler treat the status as non-null in the `else` branch.

`getCheckedValuesForToogle` and `getCheckedValuesForDisableToogle` have the same body: both walk over the items and call `isSellingOtherBrand()` without using the result. `checkSuccess` calls the second one. I fold the two into one `getCheckedValues` and point `checkSuccess` at it. Both are private, so no other class can depend on their names, and the compiler will flag any remaining call inside this one. I keep the `isSellingOtherBrand()` call itself, even though its result is ignored, because dropping it would rest on an assumption about the row class that this cleanup does not need.

In `mostrarDataNoFront` the loop fills a `HashSet` with brands and an `ArrayList` with the rows whose brand is new. That is what `distinctBy` in the standard library does: it keeps the first element for each key and preserves the order. If `data1` holds rows with brands A, B and A, the loop gives the first A row followed by B, and `distinctBy` on `brand()` gives the same two rows in the same order. An empty `data1` gives an empty list both ways. I wrap the result in an `ArrayList` because `actualizar` receives one today and may require that type or modify the list it is given.

The neighbouring steps in that method stay untouched, because their order matters. Earlier no-front rows are filtered out of `data1`, the incoming rows are flagged, and only then are they appended, so a loaded row still wins over a no-front row of the same brand. `data1` itself also keeps its duplicates, and only the list passed to the adapter is reduced.

Nothing changes for code outside the class. The pager adapter creates the fragment through `newInstance`, and a test finds it by its type, and neither depends on these private methods. Tests for this area should pin down the label and the tracked value for a null, an empty, a "null" and a real status. They should also check that `mostrarDataNoFront` shows the first row per brand in order, and that `checkSuccess` does nothing harmful while no adapter is attached.

@@ -91,6 +91,11 @@
     }
 
 
+    // The adapter currently attached to the brand list, or null while none is attached. It is
+    // looked up on every use, so it always belongs to the current view.
+    private val brandsAdapter: PerfilCompetenciaAdapter?
+        get() = binding.rvBrands.adapter as? PerfilCompetenciaAdapter
+
     companion object {
         private val TAG = PerfilViewMoreCompetenciaFragment::class.java.simpleName
         private const val ARG_ROL = "ROL"
@@ -143,8 +148,7 @@
     // Stamps the shown category and the session's campaign code on every adapter row and saves
     // each one; a missing session, campaign or code gives a single space as the code.
     private fun addCategoryandCampaignInEachIngresoExtraItem(session: UserSession?){
-        val items = (binding.rvBrands.adapter as? PerfilCompetenciaAdapter)?.items
-        items?.forEach { row -> row.setCategory(binding.tvCategoriesList2.text as String)
+        brandsAdapter?.items?.forEach { row -> row.setCategory(binding.tvCategoriesList2.text as String)
             row.setCampaignCode(session?.campaign?.code?.toString() ?: " ")
             presenter.updateItem(row)
         }
@@ -157,21 +161,17 @@
     }
 
     private fun apagarProductos() {
-        (binding.rvBrands.adapter as? PerfilCompetenciaAdapter)?.apagarTodo()
-        val items = (binding.rvBrands.adapter as? PerfilCompetenciaAdapter)?.items
-        items?.forEach { row -> presenter.updateItem(row) }
+        brandsAdapter?.apagarTodo()
+        brandsAdapter?.items?.forEach { row -> presenter.updateItem(row) }
     }
 
     private fun checkIfCategoryAlreadySelected() {
         // A stored status that is null, empty or the literal text "null" falls back to the prompt;
         // either way, the shown value is also sent to KPI analytics.
-        if(presenter.getConsultantStatus(personIdentifier.id.toString()).isNullOrEmpty() || presenter.getConsultantStatus(personIdentifier.id.toString()) == "null"){
-            binding.tvCategoriesList2.text = getCategories()[0]
-            KpiAnalytics.instance.trackBestSellerOption(getCategories()[0])
-        } else{
-            binding.tvCategoriesList2.text = presenter.getConsultantStatus(personIdentifier.id.toString())
-            presenter.getConsultantStatus(personIdentifier.id.toString())?.let { KpiAnalytics.instance.trackBestSellerOption(it) }
-        }
+        val status = presenter.getConsultantStatus(personIdentifier.id.toString())
+        val category = if(status.isNullOrEmpty() || status == "null") getCategories()[0] else status
+        binding.tvCategoriesList2.text = category
+        KpiAnalytics.instance.trackBestSellerOption(category)
     }
 
     private fun inicializar() {
@@ -225,20 +225,12 @@
         }
     }
 
-    private fun getCheckedValuesForToogle(){
-        (binding.rvBrands.adapter as? PerfilCompetenciaAdapter)?.items?.forEach{ item ->
-            item.isSellingOtherBrand()
-        }
-    }
-
-    private fun getCheckedValuesForDisableToogle(){
-        (binding.rvBrands.adapter as? PerfilCompetenciaAdapter)?.items?.forEach{ item ->
-            item.isSellingOtherBrand()
-        }
+    private fun getCheckedValues(){
+        brandsAdapter?.items?.forEach{ item -> item.isSellingOtherBrand() }
     }
 
     override fun checkSuccess() {
-        getCheckedValuesForDisableToogle()
+        getCheckedValues()
     }
 
     override fun checkFailure(error: String) {
@@ -256,17 +248,9 @@
         data1 = data1.filter { it -> !it.isNoFront() }
         data.forEach { row -> row.setNoFront(true) }
         data1 = data1 + data
-        val dataReduced = HashSet<String>()
-        val uniqueList = ArrayList<ExtraIncomeRow>()
-
         // keep only the first row of each brand
-        for(row in data1){
-            if(dataReduced.add(row.brand())){
-                uniqueList.add(row)
-            }
-        }
-
-        (binding.rvBrands.adapter as? PerfilCompetenciaAdapter)?.actualizar(uniqueList)
+        val uniqueList = ArrayList(data1.distinctBy { row -> row.brand() })
+        brandsAdapter?.actualizar(uniqueList)
     }
 
     override fun onStart() {
